The order list tests check that a pull down reloads the first page, but only by counting rows. Nothing checks that paging starts over afterwards: the next pull up could ask for a page past the end and show no more rows. The same goes for a pull down after the end of the list was reached. Both paths should be pinned down so users can keep paging after a refresh.

Today aPullDownReloadsTheFirstPage loads the first 10 orders, pulls up to 13, pulls down and waits for the row count to be 10 again. That shows the list is replaced rather than appended to. It says nothing about the page counter that decides what the next pull up asks for. If the fragment refilled the list on a pull down but left its counter on page two, the next pull up would ask for page three. The stub has only 13 orders for this user, so that answer is empty. The fragment would toast "没有更多数据" and the list would stay at 10 rows. The current test would still pass.

So the first step is small. After the pull down, the existing test also pulls up and waits for 13 rows. With a counter that is reset, that gives 10, then 13, then 10, then 13. With a counter that is not reset, it ends at 10 with the end-of-data toast, and the wait fails. I extend the existing comment to say that the next pull up must bring the second page back in.

The second case is the end of the list. ordersLoadPageByPageAndOpenTheTappedOne already drives paging until the fragment toasts "没有更多数据", but it stops there. A fragment might remember that it reached the end, or keep the page counter past the last page. Then a pull down that reloads page one would still leave pull up dead. I add a separate test for this. It reaches the end the same way, pulls down to 10 rows, and pulls up again to 13. Before the pull down it calls ShadowToast.reset(), so the final wait for "没有更多数据" can only be met by a toast shown after the refresh, not the one from before it. The last pull up must then report the end again and leave the count at 13, which shows the second page is not fetched twice.

To make sure the rows that come back are the right ones and not duplicates of page one, the new test then taps the position at list.getHeaderViewsCount() + 12. It checks that the started intent carries "DD20171008112", the id the first test already expects for the last of the 13 orders. The test reuses showOrders, pullUp, pullDown and rows, so its setup matches the other paging tests. It needs no new imports: ShadowToast, shadowOf and assertEquals are all imported already.

I keep the check on the existing test as a single extra pull rather than moving all of this into it. Its name and comment are about the pull down itself. The end-of-list path is its own situation, with a toast to clear and a second end toast to expect, so it reads better as its own test.

@@ -89,9 +89,11 @@
         pullUp(host.findViewById(R.id.pulllist_order));
         waitFor(() -> rows(list) == 13);
         // A pull down must replace the 13 loaded rows with the first page of 10 rather than add to
-        // them.
+        // them, and the next pull up must ask for the second page again, not a page past it.
         pullDown(host.findViewById(R.id.pulllist_order));
         waitFor(() -> rows(list) == 10);
+        pullUp(host.findViewById(R.id.pulllist_order));
+        waitFor(() -> rows(list) == 13);
     }
 
     @Test
@@ -104,6 +106,32 @@
         failedPulls(pull, "orderList");
         pullUp(pull);
         waitFor(() -> rows(list) == 13);
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageStartsPagingAgain() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ListView list = showOrders(host);
+        PullToRefreshListView pull = host.findViewById(R.id.pulllist_order);
+        pullUp(pull);
+        waitFor(() -> rows(list) == 13);
+        pullUp(pull);
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the end is reached, a pull down must start paging over: the next pull up brings the
+        // second page back in, and only the one after it finds nothing. The old toast is cleared
+        // so the last wait can only be met by a new one.
+        ShadowToast.reset();
+        pullDown(pull);
+        waitFor(() -> rows(list) == 10);
+        pullUp(pull);
+        waitFor(() -> rows(list) == 13);
+        pullUp(pull);
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, rows(list));
+
+        // The reloaded rows are the user's own orders in order, so the last one is still the 13th.
+        list.performItemClick(null, list.getHeaderViewsCount() + 12, 0);
+        assertEquals("DD20171008112", shadowOf(host).getNextStartedActivity().getStringExtra("orderId"));
     }
 
     @Test
